Setting up a session can hang forever. If the server accepts the TCP connection and then goes silent, during the TLS handshake or during our own key exchange, the calling thread waits with no limit and the user sees a connection attempt that never ends. A connect that fails partway also leaves its socket open. Setup should give up with an I/O error once the server has been silent for a bounded time, and a failed connect should close the socket it made. An established session must still wait on idle reads without limit.

The cause is a single read timeout that serves two very different phases. READ_TIMEOUT_MS is 0, which for a Java socket means that a read blocks until data arrives or the connection ends. That is right for a tunnel, where a quiet link is normal. But connect sets the same value on the TLS socket before it calls startHandshake, so the handshake inherits the unlimited wait. The comment on CONNECT_TIMEOUT_MS even says so: the 10,000 ms limit covers only the TCP connect.

Take a server, or a middlebox in front of it, that completes the TCP connect at once and never answers the TLS hello. Under the present lines, soTimeout is 0 when startHandshake runs, so the call blocks with no limit and connect never returns. With a separate setup limit of 15,000 ms on the socket at that moment, the blocked read fails after 15 seconds of silence. connect then throws an I/O error, most likely a SocketTimeoutException.

The same gap exists one step later. performHandshake waits for the server hello and then for the encrypted config frame, as its own doc comment describes, and connect has left the socket at 0 in both the TLS and the plain branch. For a plain connection to a server that accepts and then says nothing, connect returns normally and performHandshake blocks forever. If it sets the limit to 15,000 ms before it starts, that wait also ends after 15 seconds of silence. Both phases need the limit, because fixing only the TLS step would leave plain connections exactly as they are.

The simplest alternative is to give READ_TIMEOUT_MS a non-zero value. I reject it because the tunnel calls receiveFrame on the same connection once the session runs, and an idle tunnel would then fail after a quiet spell. A timeout in the middle of a frame could also leave the stream at an unknown position. So the limit has to apply only during setup, and it has to be lifted again before traffic starts.

I therefore add HANDSHAKE_TIMEOUT_MS next to the existing constants and switch the socket between the two values. connect applies the limit before startHandshake and goes back to READ_TIMEOUT_MS right after it succeeds, so the socket it hands over has the same read timeout as today. performHandshake applies the limit again for its own exchange and restores READ_TIMEOUT_MS just before it returns the HandshakeResult. Each method cleans up after itself, and neither depends on the other having left a particular value behind.

In performHandshake I restore the timeout only on success, not in a finally block. If the exchange fails because another thread has closed the socket, setting soTimeout in a finally block would throw its own SocketException and hide the real error. After a failed exchange the session has no usable keys, so nothing is gained by returning to unlimited reads. The connection stays open in that case, as it does today, and the caller has to call disconnect. The service already calls disconnect on its connection, though I still want to confirm that its failure path reaches that call.

The second half of the problem is the socket itself. The local rawSocket is created at the top of connect, but the socket field is assigned only after the TLS handshake has succeeded. If anything before that throws, the field is still null, so a later disconnect has no reference to close. The new timeout makes this more pressing, because a silent server now leads to an exception where it used to lead to a hang, and a client that retries could leave an open socket behind on each attempt.

To close it reliably, connect needs one place that catches every failure from the first callback to the creation of the streams. Wrapping the whole body in a try block would work, but it would bury the TLS setup one level deeper. I prefer to move the socket work into a private openSocket that returns a ready socket, and to keep connect as the owner of the fields and the cleanup. On failure connect closes rawSocket, calls disconnect to reset any field that was already set, and rethrows the same exception, so callers still see the original cause.

Closing rawSocket is enough for TLS as well, since the TLS socket is layered over it and cannot carry on without it. It also avoids an orderly TLS shutdown towards a peer that has just proved unresponsive. A failure to close is ignored, because the first exception is the useful one. disconnect has to tolerate fields that are still null here, which I check before relying on it.

There are limits that I accept and should be clear about. soTimeout applies to each blocking read and not to the setup as a whole, so a server that sends one byte every few seconds can still stretch the setup out. It does not limit writes either, although the setup messages are probably small enough to fit into the socket buffer. A total deadline would need a timer or a second thread, which is far more than a silent server calls for.

For callers the signatures stay the same, and so does the order of the onSocket calls: first the raw socket before it connects, then the TLS socket. isConnected is still set last, once both streams exist. What callers do notice is an I/O error where they used to wait forever. The value of 15 seconds is a judgement: it leaves room for slow mobile links, and I still have to check that no server legitimately takes longer to send its config.

A test can use a local ServerSocket that accepts and never writes. With TLS on, connect should throw, socket should be null, isConnected should be false, and the accepting side should see the connection close. With TLS off, connect should succeed with a soTimeout of 0, and performHandshake should then throw after the limit. A third test should complete a full exchange and assert that soTimeout is 0 afterwards, because forgetting to lift the limit would break idle tunnels long after setup.

@@ -3,7 +3,8 @@
  * TCP socket, wraps it in TLS when asked, and buffers its streams. performHandshake then exchanges
  * keys and reads the tunnel config. After that, sendFrame and receiveFrame carry framed traffic
  * over the same streams. Writes from any thread are serialized on sendLock, reads take no lock,
- * and disconnect clears every field so connect can run again.
+ * and disconnect clears every field so connect can run again. Reads during setup time out after
+ * HANDSHAKE_TIMEOUT_MS, later reads never do, and a connect that fails closes the socket it made.
  */
 package com.renrivan.vpn
 
@@ -43,10 +44,15 @@
 
     companion object {
         /**
-         * Bounds only the TCP connect; the TLS handshake afterwards runs under READ_TIMEOUT_MS.
+         * Bounds only the TCP connect; the TLS handshake afterwards runs under HANDSHAKE_TIMEOUT_MS.
          */
         private const val CONNECT_TIMEOUT_MS = 10_000
-        private const val READ_TIMEOUT_MS = 0 // No timeout — wait forever on reads
+        /**
+         * Bounds each single read during the TLS handshake and performHandshake, so a server that
+         * accepts the connection and then stays silent cannot block setup forever.
+         */
+        private const val HANDSHAKE_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 0 // No timeout — wait forever on reads after setup
     }
 
     fun connect(
@@ -59,6 +65,37 @@
         require(!isConnected) { "Already connected" }
 
         val rawSocket = Socket()
+        try {
+            val opened = openSocket(rawSocket, host, port, tlsEnabled, sni, onSocket)
+            // Buffered output holds bytes until flush, which each send method calls.
+            outputStream = BufferedOutputStream(opened.getOutputStream())
+            inputStream = BufferedInputStream(opened.getInputStream())
+            socket = opened
+        } catch (e: Exception) {
+            // The socket field may still be null here, so disconnect alone would leave the raw
+            // socket open.
+            try { rawSocket.close() } catch (_: IOException) {}
+            disconnect()
+            throw e
+        }
+
+        // Set last so performHandshake and the send methods only run once both streams exist.
+        isConnected = true
+    }
+
+    /**
+     * Connects rawSocket and returns the socket to use for traffic: the TLS socket wrapped around
+     * it when TLS is on, otherwise rawSocket itself. Closing rawSocket after a failure is left to
+     * connect.
+     */
+    private fun openSocket(
+        rawSocket: Socket,
+        host: String,
+        port: Int,
+        tlsEnabled: Boolean,
+        sni: String,
+        onSocket: ((Socket) -> Boolean)?
+    ): Socket {
         // Called before connect so the callback can adjust the socket before any packet leaves;
         // with TLS it is called a second time on the wrapping socket.
         onSocket?.invoke(rawSocket)
@@ -82,35 +119,34 @@
 
             sslSocket.tcpNoDelay = true
             sslSocket.keepAlive = true
-            sslSocket.soTimeout = READ_TIMEOUT_MS
+            // Only for the handshake below; lifted again once it has succeeded.
+            sslSocket.soTimeout = HANDSHAKE_TIMEOUT_MS
             // The certificate must be issued for the SNI name; without this only the chain is checked.
             sslSocket.sslParameters = sslSocket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-            // Blocks until TLS completes; if it throws, socket stays null and isConnected stays
-            // false.
+            // Blocks until TLS completes or a read times out; if it throws, connect closes the raw
+            // socket, socket stays null and isConnected stays false.
             sslSocket.startHandshake()
-            socket = sslSocket
-        } else {
-            rawSocket.tcpNoDelay = true
-            rawSocket.keepAlive = true
-            rawSocket.soTimeout = READ_TIMEOUT_MS
-            socket = rawSocket
-        }
-
-        // Buffered output holds bytes until flush, which each send method calls.
-        outputStream = BufferedOutputStream(socket!!.getOutputStream())
-        inputStream = BufferedInputStream(socket!!.getInputStream())
-
-        // Set last so performHandshake and the send methods only run once both streams exist.
-        isConnected = true
+            sslSocket.soTimeout = READ_TIMEOUT_MS
+            return sslSocket
+        }
+
+        rawSocket.tcpNoDelay = true
+        rawSocket.keepAlive = true
+        rawSocket.soTimeout = READ_TIMEOUT_MS
+        return rawSocket
     }
 
     /**
      * The steps must run in this order: hello, fixed server hello, key agreement, encrypted auth,
      * then the encrypted config frame. One TimestampGenerator stamps the auth and its frame and is
-     * returned for later frames.
+     * returned for later frames. Each read is bounded by HANDSHAKE_TIMEOUT_MS; after any failure
+     * the session is unusable and the caller must disconnect.
      */
     fun performHandshake(uuid: String, crypto: RenrivanCrypto, isUdp: Boolean = false): HandshakeResult {
         require(isConnected) { "Not connected" }
+
+        val currentSocket = socket ?: throw IOException("Connection closed")
+        currentSocket.soTimeout = HANDSHAKE_TIMEOUT_MS
 
         val keyPair = crypto.generateKeyPair()
         val ts = RenrivanFramer.TimestampGenerator()
@@ -145,6 +181,10 @@
         }
         val decryptedConfig = crypto.decrypt(configFrame.payload, serverSessionKey)
         val tunnelConfig = RenrivanFramer.decodeTunnelConfig(decryptedConfig)
+
+        // An idle tunnel is normal, so reads wait forever from here on. Not done in a finally
+        // block, where a closed socket would throw and hide the first error.
+        currentSocket.soTimeout = READ_TIMEOUT_MS
 
         return HandshakeResult(clientSessionKey, serverSessionKey, tunnelConfig, ts)
     }
